The chapter download screen's test only ever adds picks: it ticks one row, then presses select-all once. Nothing checks that a pick can be taken back. Clicking a ticked row again should clear it. Pressing select-all a second time should clear the header box and every row. Once nothing is picked, the download button should warn again instead of fetching. If either toggle broke, a user could not back out of a selection and might download chapters they did not want, and the current test would still pass. The test should cover un-picking too.

The single test opens the screen for book 1 and waits for "已下载0章". It presses download with nothing picked and expects the "请先选择章节" toast. Then it clicks `list.getChildAt(1)` and downloads. Later it presses the select-all layout once and checks only that `audio_catalog_down_checkBox` is ticked. Every interaction adds to the selection. Whether a click on an already-ticked row clears it, or whether a second press on select-all clears everything, is never exercised.

I want a separate test method for the un-picking path rather than more steps at the end of the existing one. By then the existing flow has already downloaded chapters and disabled a row, so any "nothing selected" check would be muddied by that state. A fresh activity starts from "已下载0章" with no rows disabled. I expect the base class resets the server and the local store per test, as it probably does already for the single test.

Opening the activity takes two lines of intent and builder boilerplate. A second test would repeat them verbatim, so I move them into a small `open()` helper and call it from both tests. What the existing test builds stays the same: the same intent, the same `book_id` extra, and `setup().get()`.

The toast alone cannot prove that un-picking worked. The new test sees the same "请先选择章节" text it could already have seen, and a stale toast would satisfy a second `toast()` check. So I need to observe the rows themselves. Rows are clicked as whole views, and the tick probably lives in a CheckBox somewhere inside each row's layout. I don't want to depend on its id, so a `checkedRows` helper walks each child of the RecyclerView and its ViewGroup descendants and counts rows holding a checked CheckBox. It uses `RecyclerView`, `View`, `ViewGroup` and `CheckBox`, so the one new import is `android.view.ViewGroup`.

The count also sharpens the existing test. Right after row 1 is clicked, it should report exactly 1 ticked row. Today that click is only judged indirectly, by the later download count.

In the new test, the first example is a double click on row 1. Under the present lines nothing looks at this sequence. Under the new lines, `checkedRows(list)` must be 1 after the first click and 0 after the second. Pressing download must then give "请先选择章节". At the end of the test, after both examples, the label must still read "已下载0章", and row 1 must still be enabled, since nothing was fetched. The second example is select-all pressed twice. After the first press the header CheckBox is checked and every laid-out row is ticked, so the count equals `list.getChildCount()`. That assumes the paid rows are only refused at download time, which the existing test's comment about the refusal toast suggests. After the second press the header box is unchecked and the count is 0. Download again warns, and the label still reads "已下载0章".

One edge is that `getChildCount()` only covers rows that are laid out. With four chapters on a Robolectric screen they are probably all bound, and in any case the count compares laid-out rows against laid-out rows. Another edge is asynchrony. A mistaken download would finish later, so the synchronous "已下载0章" check is the weaker proof. The row count and the enabled state carry most of the weight. The existing `await` and `click` helpers from the base class are reused unchanged.

The new helpers are private and static, so nothing outside this class is affected. The existing test keeps every assertion it had and gains one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void downloadsTheCheckedChaptersTextAndCountsThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDownActivity.class).putExtra("book_id", 1L);
-        AudioDownActivity activity = Robolectric.buildActivity(AudioDownActivity.class, intent).setup().get();
+        AudioDownActivity activity = open();
         TextView yet = activity.findViewById(R.id.audio_catalog_down_yetsize);
         await(() -> yet.getText().toString().equals("已下载0章"));
         assertEquals("共4章", ((TextView) activity.findViewById(R.id.audio_catalog_down_num)).getText().toString());
@@ -45,6 +45,7 @@
         RecyclerView list = activity.findViewById(R.id.audio_catalog_down_recyclerView);
         // Row index 1 is checked; the file check below expects it to be chapter 102.
         click(list.getChildAt(1));
+        assertEquals(1, checkedRows(list));
         click(activity.findViewById(R.id.audio_catalog_down_text));
         await(() -> yet.getText().toString().equals("已下载1章"));
         // chapter_path is the file the download wrote; reading it as UTF-8 proves that the text
@@ -64,4 +65,58 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_catalog_down_noall_down).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.audio_catalog_down_yetall_down).getVisibility());
     }
+
+    @Test
+    public void uncheckingEverythingLeavesNothingToDownload() throws Exception {
+        AudioDownActivity activity = open();
+        TextView yet = activity.findViewById(R.id.audio_catalog_down_yetsize);
+        await(() -> yet.getText().toString().equals("已下载0章"));
+        RecyclerView list = activity.findViewById(R.id.audio_catalog_down_recyclerView);
+        CheckBox all = activity.findViewById(R.id.audio_catalog_down_checkBox);
+
+        // A second click on the same row takes the pick back.
+        click(list.getChildAt(1));
+        assertEquals(1, checkedRows(list));
+        click(list.getChildAt(1));
+        assertEquals(0, checkedRows(list));
+        click(activity.findViewById(R.id.audio_catalog_down_text));
+        assertEquals("请先选择章节", toast());
+
+        // Select-all is a toggle: the second press clears every row it ticked.
+        click(activity.findViewById(R.id.audio_catalog_down_checkBox_layout));
+        assertTrue(all.isChecked());
+        assertEquals(list.getChildCount(), checkedRows(list));
+        click(activity.findViewById(R.id.audio_catalog_down_checkBox_layout));
+        assertFalse(all.isChecked());
+        assertEquals(0, checkedRows(list));
+        click(activity.findViewById(R.id.audio_catalog_down_text));
+        assertEquals("请先选择章节", toast());
+        assertEquals("已下载0章", yet.getText().toString());
+        assertTrue(list.getChildAt(1).isEnabled());
+    }
+
+    private static AudioDownActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDownActivity.class).putExtra("book_id", 1L);
+        return Robolectric.buildActivity(AudioDownActivity.class, intent).setup().get();
+    }
+
+    // Counts the rows whose own check box is ticked, wherever it sits in the row's layout.
+    private static int checkedRows(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isChecked(list.getChildAt(i))) n++;
+        }
+        return n;
+    }
+
+    private static boolean isChecked(View view) {
+        if (view instanceof CheckBox) return ((CheckBox) view).isChecked();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isChecked(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
